The crank power meter helper repeats the same "log, skip if nobody is listening, post to the handler, loop over the listeners" block four times. The feature-flags case in processPacket writes that block inline, and it also sits inside a second synchronized (sensorState) block nested in the one processPacket already holds. That makes the packet switch harder to read than the other cases, and it invites the copies to drift apart. I want one shared dispatch path used by every notification, and the redundant locking gone. Listener callbacks, their order, logging and posting behaviour must stay exactly as they are.

Today processPacket takes the monitor of sensorState once around the whole switch. Each response case then updates the stored state on success and calls a private notify method: notifyManualZeroResult, notifySetCrankLengthResult or notifyCrankLengthResult. Each of those three methods has the same shape. It writes a debug log line, checks whether its listener set is empty, and if not posts a Runnable to handler that iterates the set and calls one callback with the captured arguments. Only the set, the callback name and the log text differ.

The CPMCPF_Packet case does not use a notify method at all. It stores p.crankLengthAdjust into sensorState.setAllowed and unboxes it into a local. It then logs with logger.verbose under the name "notifySetCrankLengthSupport" and writes out the same empty-check, post and loop by hand, calling onSetCrankLengthSupport. The log tag already suggests the author meant it to be a notify method like the others. All of this also sits inside a synchronized (sensorState) block, although the enclosing switch already holds that same monitor. Java monitors are reentrant, so the inner block is harmless, but it does nothing. It makes a reader wonder whether the other cases are missing a lock they need, and it pushes that case two indentation levels deeper than its neighbours.

The duplication is the real weakness. Four copies of the post-and-loop logic means any later change to how listeners are dispatched has to be made four times. That could be catching exceptions from one listener so the rest still run, or checking the set differently. Missing one copy would give one callback different semantics from the others.

I want a single generic path that takes a listener set and something that knows how to invoke one listener, and does the empty check, the post and the iteration. The file's style is anonymous Runnable classes with the body on the opening line, so I keep that style. I add a small private interface with one method taking a listener of type L. I also add a private generic method, postToListeners, taking a CopyOnWriteArraySet<L> and that interface. Both parameters are final so the anonymous Runnable can capture them. Inside run it loops over the set and invokes the call for each element. This reproduces the current structure exactly: empty check before posting, one Runnable per notification, iteration happening on the handler's thread.

I considered lambdas. The existing code captures the non-final local setAllowed inside an anonymous class, which suggests the source level is at least 8. But every callback here is written as an anonymous class, and mixing styles inside one small refactor seems worse than staying consistent. I also considered keeping one hand-written loop per listener type and sharing only the empty check. That would remove little and leave the iteration duplicated, which is the part most likely to change.

The feature-flags case becomes a fourth notify method, notifySetCrankLengthSupport(final boolean setAllowed). It keeps logger.verbose with the same tag and arguments, then goes through postToListeners with crankLengthListeners and a call to onSetCrankLengthSupport. In processPacket the case shrinks to the cast, the existing comment about crankLengthAdjust, the assignment to sensorState.setAllowed, and the call passing sensorState.setAllowed. The nested synchronized block disappears because the outer one in processPacket still covers the assignment.

One subtle point is the unboxing. Today setAllowed is a Boolean field, and the line boolean setAllowed = sensorState.setAllowed unboxes it. A null would throw NullPointerException there, before anything is logged or posted. Passing sensorState.setAllowed to a boolean parameter unboxes at the call site, so a null still throws at the same point, before logging. The visible behaviour for that edge case does not change, and I am not adding a guard the task does not ask for.

The ordering of side effects also has to stay put. In every notify method the log line still comes first, then the empty check, then the post. So with no listeners the log is still written and nothing is posted, which keeps the comment on notifyCrankLengthResult true. Listeners still run on the handler, outside the sensorState monitor, which keeps the class comment accurate. Iteration still goes over a CopyOnWriteArraySet snapshot taken when run executes, not when the notification is posted, just as today.

Two examples make this concrete. Take a feature-flags packet with crankLengthAdjust true and one registered CrankLengthListener. Today setAllowed becomes true, verbose logs ("notifySetCrankLengthSupport", true), and one Runnable is posted that calls onSetCrankLengthSupport(true). After the refactor the field is set the same, the same verbose line is written, and postToListeners sees a non-empty set and posts one Runnable calling onSetCrankLengthSupport(true). Now take a successful get-crank-length response carrying 172 with no listeners. Both before and after, the length becomes Distance.ofMillimeters(172) and is reset into crankLengths. The debug line "notifyGetCrankLengthResult" logs true and that distance, and nothing is posted because crankLengthListeners is empty.

Nothing outside the class changes. The public methods addCrankLengthListener, addManualZeroListener and processPacket keep their signatures. The package-visible crankLengthListeners field stays as it is. The new interface and method are private, and the interface is declared next to the listener sets it serves. CrankLengthListener and ManualZeroListener are probably nested in CrankPowerSensor and CrankCalibration, which this class implements. So the simple names used as type arguments resolve the same way they already do in the existing for loops.

The existing control test gets the helper from the device, adds recorder listeners and feeds decoded control point packets to processPacket. It should keep passing unchanged. A focused test worth pinning down would send a feature-flags packet with crankLengthAdjust false and true, and check that exactly one onSetCrankLengthSupport call arrives with each value. It would also send a failed set-crank-length response and check that onSetCrankLengthResult(false, null) is delivered. Finally it would check that with no listeners registered, none of the four paths posts anything to the handler.

@@ -33,6 +33,11 @@
 
 	final CopyOnWriteArraySet<CrankLengthListener> crankLengthListeners = new CopyOnWriteArraySet<>();
 
+	/** Invokes one callback on one listener; used by postToListeners. */
+	private interface ListenerCall<L> {
+		void call(L listener);
+	}
+
 	public CrankPowerMeterSensorHelper(ControlPointHelper.ControlPointHost host, BleCharacteristic.CharacteristicType characteristicType) {
 		super(host, characteristicType);
 	}
@@ -43,22 +48,10 @@
 			switch (packet.type) {
 			case CPMCPF_Packet: {
 				FeatureFlagsPacket p = (FeatureFlagsPacket) packet;
-
-				synchronized (sensorState) {
-					// The crankLengthAdjust feature flag alone decides whether setting the crank
-					// length is offered to listeners.
-					sensorState.setAllowed = p.crankLengthAdjust;
-					boolean setAllowed = sensorState.setAllowed;
-					logger.verbose("notifySetCrankLengthSupport", setAllowed);
-					if (!crankLengthListeners.isEmpty()) {
-						handler.post(new Runnable() { public final void run() {
-							for (final CrankLengthListener anyListener : crankLengthListeners) {
-								anyListener.onSetCrankLengthSupport(setAllowed);
-							}
-						}
-						});
-					}
-				}
+				// The crankLengthAdjust feature flag alone decides whether setting the crank
+				// length is offered to listeners.
+				sensorState.setAllowed = p.crankLengthAdjust;
+				notifySetCrankLengthSupport(sensorState.setAllowed);
 			} break;
 			case CPMCPSR_StartSensorOffsetPacket: {
 				StartSensorOffsetPacket p = (StartSensorOffsetPacket) packet;
@@ -132,32 +125,41 @@
 	 */
 	private void notifyCrankLengthResult(final boolean success, final Distance crankLength) {
 		logger.debug("notifyGetCrankLengthResult", success, crankLength);
-		if (!crankLengthListeners.isEmpty()) {
-			handler.post(new Runnable() { public final void run() {
-				for (final CrankLengthListener anyListener : crankLengthListeners) {
-					anyListener.onGetCrankLengthResult(success, crankLength);
-				}
-			}});
-		}
+		postToListeners(crankLengthListeners, new ListenerCall<CrankLengthListener>() { public final void call(final CrankLengthListener anyListener) {
+			anyListener.onGetCrankLengthResult(success, crankLength);
+		}});
 	}
 
 	private void notifyManualZeroResult(final boolean success, final CalibrationResult calibrationResult) {
 		logger.debug("notifyManualZeroCalibrationResult", success, calibrationResult);
-		if (!manualZeroListeners.isEmpty()) {
-			handler.post(new Runnable() { public final void run() {
-				for (final ManualZeroListener anyListener : manualZeroListeners) {
-					anyListener.onManualZeroCalibrationResult(success, calibrationResult);
-				}
-			}});
-		}
+		postToListeners(manualZeroListeners, new ListenerCall<ManualZeroListener>() { public final void call(final ManualZeroListener anyListener) {
+			anyListener.onManualZeroCalibrationResult(success, calibrationResult);
+		}});
 	}
 
 	private void notifySetCrankLengthResult(final boolean success, final Distance crankLength) {
 		logger.debug("notifySetCrankLengthResult", success, crankLength);
-		if (!crankLengthListeners.isEmpty()) {
+		postToListeners(crankLengthListeners, new ListenerCall<CrankLengthListener>() { public final void call(final CrankLengthListener anyListener) {
+			anyListener.onSetCrankLengthResult(success, crankLength);
+		}});
+	}
+
+	private void notifySetCrankLengthSupport(final boolean setAllowed) {
+		logger.verbose("notifySetCrankLengthSupport", setAllowed);
+		postToListeners(crankLengthListeners, new ListenerCall<CrankLengthListener>() { public final void call(final CrankLengthListener anyListener) {
+			anyListener.onSetCrankLengthSupport(setAllowed);
+		}});
+	}
+
+	/**
+	 * Posts one runnable to the handler that invokes call on every listener; with no listeners,
+	 * nothing is posted.
+	 */
+	private <L> void postToListeners(final CopyOnWriteArraySet<L> listeners, final ListenerCall<L> call) {
+		if (!listeners.isEmpty()) {
 			handler.post(new Runnable() { public final void run() {
-				for (final CrankLengthListener anyListener : crankLengthListeners) {
-					anyListener.onSetCrankLengthResult(success, crankLength);
+				for (final L anyListener : listeners) {
+					call.call(anyListener);
 				}
 			}});
 		}
